The operation evolution validator always registers the portfolio checks, the block labelled "Regras 3040 de validação de Carteiras" (RegraC54 to RegraC68). A caller that needs to validate evolution records without those portfolio rules, for example to look at portfolio findings apart from the rest, has to edit the factory method itself. We want to choose, when the factory is created, whether that portfolio block is included. Existing callers that create the factory without arguments must keep exactly today's rule set. No other validator should change.

Today criarValidadorEvolucaoOperacao builds a fresh Validador on every call and registers one long, fixed sequence of rules. The last group, under the comment "Regras 3040 de validação de Carteiras", registers RegraC54 through RegraC68, fifteen rules, all constructed with true. Nothing in the class can influence that sequence, and the class comment says so directly: changing which checks apply to a record type means editing the registration calls. The only state the factory holds is the cached aggregate validator.

The portfolio block is already a self-contained unit in the code. It has its own label, it sits at the very end of the method, and its rules form an unbroken ascending run. That makes it the natural piece to make optional. Turning it off today means either commenting out fifteen lines or writing a second factory that copies the whole evolution method. Both are brittle, because the copy drifts as soon as someone adds a rule to the original.

I'll give the factory a final boolean, validarCarteiras, set through a new constructor that takes it. I'll also declare an explicit public no-argument constructor that delegates with true. The factory implements FabricaValidador3040Interface and is probably instantiated elsewhere through that no-argument form, possibly by name, so keeping that constructor with the current behaviour is essential. Before this change the class had only the implicit default constructor. Once I add a parameterised one, the no-argument constructor must be written out or those callers stop compiling.

Inside criarValidadorEvolucaoOperacao, the fifteen portfolio registrations go inside an if on that field. The rest of the method is untouched. The comment that currently sits between RegraC54 and RegraC55 moves above the if, and I update it to say the block only runs when validarCarteiras is set. Three other comments become false and need mending. The class comment claims the cached aggregate validator is the only state. The method's javadoc presents the rule set as fixed. The closing comment says the returned validator holds "every rule added above". I update each one.

I considered more general options the code hints at. One is a set of rule classes to skip, checked through a private helper around adicionarRegra. That helper would have to name the rule supertype that adicionarRegra accepts, which this file never mentions, and it would allow arbitrary single rules to be dropped, which is much broader than the need. Another is a matching switch for the event block "Regras 3040 de validação de eventos". That block is about forty rules interleaved with the false exceptions RegraS63 and RegraS89, and it isn't what is asked for. A third is a separate method such as a "without portfolios" variant. That would either duplicate the method body or require changing the interface, which other implementations probably share. A constructor flag keeps the interface and every method signature as they are.

The flag is final and read at each call, so one factory instance gives a consistent answer for its whole life. Two factories with different settings can coexist. criarValidadorAgregado, criarValidadorCliente, criarValidadorCosif and the three empty-validator methods never read the flag, so their output does not depend on it. The aggregate cache is unaffected, because the portfolio rules never enter it. Rule order within the evolution validator stays the same when the flag is true, because the if wraps the same calls in the same order at the same position, right before the return.

Take an instance built with new Validacao3040DB202408(). Calling criarValidadorEvolucaoOperacao registers everything from RegraC01Eop through the event rules, ending with RegraS92, and then RegraC54 through RegraC68, exactly as now. With new Validacao3040DB202408(false), the same call registers the identical sequence up to and including RegraS92(true) and stops there. The fifteen portfolio rules are never constructed, so the validator has fifteen fewer rules. Every other rule keeps its position and its flag value, including RegraC18(false), RegraC34(false), RegraC48(false), RegraS63(false) and RegraS89(false).

I won't add a getter for the setting. The caller chose it at construction time, and the factory's methods are the only consumers. If a need appears later, a getter is trivial to add. I also leave the flag values passed to individual rules alone. The flag only decides whether the block is registered, not how each rule behaves.

A test should pin down three things. First, the no-argument constructor produces an evolution validator whose rules include the portfolio block. Second, the false constructor produces one without any of RegraC54 to RegraC68 but with the same rules otherwise, in the same order. Third, criarValidadorAgregado, criarValidadorCliente and criarValidadorCosif return equivalent rule sets whichever constructor was used. If Validador probably exposes its registered rules or a count, the comparison can be direct. Otherwise the test can run a record that only a portfolio rule would reject and check that it passes under false and fails under the default.

Finally, I'll confirm that nothing else in the program subclasses this factory and relies on the implicit constructor in a way the explicit one would change. Because the explicit constructor is public and takes no arguments, any subclass calling super() still compiles and still gets the full rule set.

@@ -192,8 +192,9 @@
 
 /**
  * The rule lists are fixed in code, so changing which checks apply to a record type means editing
- * the registration calls in the matching method. The only state the class holds is the cached
- * aggregate validator.
+ * the registration calls in the matching method. The one exception is the portfolio block of the
+ * operation evolution validator, which a caller can leave out when constructing the factory. The
+ * class holds that choice and the cached aggregate validator as its only state.
  */
 public class Validacao3040DB202408 implements FabricaValidador3040Interface {
 
@@ -202,6 +203,30 @@
      * Validador for as long as this factory object lives.
      */
     private Validador<AbstractAgregado> validadorAgregado;
+
+    /**
+     * Whether criarValidadorEvolucaoOperacao registers the portfolio rules RegraC54 to RegraC68.
+     * Fixed at construction; the no-argument constructor sets it to true.
+     */
+    private final boolean validarCarteiras;
+
+    /**
+     * Creates a factory that registers every rule, including the portfolio block of the operation
+     * evolution validator.
+     */
+    public Validacao3040DB202408() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose operation evolution validator includes the portfolio rules only when
+     * validarCarteiras is true. All other validators are built the same way either way.
+     *
+     * @param validarCarteiras false to leave RegraC54 to RegraC68 out of the evolution validator
+     */
+    public Validacao3040DB202408(boolean validarCarteiras) {
+        this.validarCarteiras = validarCarteiras;
+    }
 
     /**
      * Builds the aggregate validator lazily. The first call creates it and registers eight rules.
@@ -265,7 +290,8 @@
      * Builds the largest set, the rules for operation evolution records, as a fresh validator on
      * every call. The calls below add rules in the order written, grouped by blank lines and by
      * the two existing labels. The groups are not sorted by rule code, so finding a rule by its
-     * number means scanning the whole method.
+     * number means scanning the whole method. The portfolio rules at the end are registered only
+     * when this factory was constructed with validarCarteiras true, which is the default.
      */
     public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
         Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();
@@ -422,29 +448,32 @@
         
         
         //Regras 3040 de validação de Carteiras       
-        validador.adicionarRegra(new RegraC54(true));
         // The portfolio block registers RegraC54 through RegraC68 in unbroken ascending order, all
-        // with true. It is the last group before the method returns.
-        validador.adicionarRegra(new RegraC55(true));
-        validador.adicionarRegra(new RegraC56(true));
-        validador.adicionarRegra(new RegraC57(true));
-        validador.adicionarRegra(new RegraC58(true));
-        validador.adicionarRegra(new RegraC59(true));
-        validador.adicionarRegra(new RegraC60(true));
-        validador.adicionarRegra(new RegraC61(true));
-        validador.adicionarRegra(new RegraC62(true));
-        validador.adicionarRegra(new RegraC63(true));
-        validador.adicionarRegra(new RegraC64(true));
-        validador.adicionarRegra(new RegraC65(true));
-        validador.adicionarRegra(new RegraC66(true));
-        validador.adicionarRegra(new RegraC67(true));
-        validador.adicionarRegra(new RegraC68(true));
+        // with true, and only when the factory was built with validarCarteiras set (the default).
+        // It is the last group before the method returns.
+        if (validarCarteiras) {
+            validador.adicionarRegra(new RegraC54(true));
+            validador.adicionarRegra(new RegraC55(true));
+            validador.adicionarRegra(new RegraC56(true));
+            validador.adicionarRegra(new RegraC57(true));
+            validador.adicionarRegra(new RegraC58(true));
+            validador.adicionarRegra(new RegraC59(true));
+            validador.adicionarRegra(new RegraC60(true));
+            validador.adicionarRegra(new RegraC61(true));
+            validador.adicionarRegra(new RegraC62(true));
+            validador.adicionarRegra(new RegraC63(true));
+            validador.adicionarRegra(new RegraC64(true));
+            validador.adicionarRegra(new RegraC65(true));
+            validador.adicionarRegra(new RegraC66(true));
+            validador.adicionarRegra(new RegraC67(true));
+            validador.adicionarRegra(new RegraC68(true));
+        }
         
         
      
-        // The returned validator holds every rule added above. The method keeps no reference to
-        // it, so the caller holds the only one and a second call produces a separate validator
-        // with separate rule objects.
+        // The returned validator holds every rule added above, without the portfolio group when
+        // validarCarteiras is false. The method keeps no reference to it, so the caller holds the
+        // only one and a second call produces a separate validator with separate rule objects.
         return validador;
     }
 
